The maintenance history screen cannot tell that loading a page of records failed. Once loading stops, a failed first load looks exactly like a history that was never requested, so the user gets no error and no reason to retry. The screen state should remember a failed load, distinguish a failed first page from a failure with records already present, and keep those records. The failure should survive selecting a record or zooming an image, and end when loading starts again or a record list is supplied. Equality, hash and printed text should reflect it. Existing callers must keep working unchanged.

The snapshot describes a load with three values: isLoading, maintenances and mayHaveMoreMaintenances. None of them says how the last load ended. A load that is over is simply isLoading=false, whether it brought records or broke down halfway. The need is therefore in the state itself: a screen built on it has nothing to read that would justify an error message or a retry button.

A concrete case shows it. The view model starts with isLoading=false, maintenances=null, mayHaveMoreMaintenances=true, no selection, no zoomed image and SortDirection.DESC. Starting a load goes through copy with true and mask 62, which flips only isLoading. If that load fails and loading is switched off with false and mask 62, all six values are back where they began. The result carries the same information as the starting snapshot, so a failure and an untouched screen are one and the same state.

I want one more boolean, loadFailed, and a dedicated way to reach it. withLoadFailed returns a snapshot with isLoading=false and loadFailed=true, and carries over the list, the more-pages flag, the selection, the image and the sort direction. Leaving maintenances alone matters: null means no page has been loaded yet, and the appending step uses that to choose between replacing and appending. Turning null into an empty list on failure would blur that. Keeping mayHaveMoreMaintenances also means that a failure does not claim the end of the history has been reached.

The obvious alternative is a seventh bit, 64, with a seventh value parameter on copy. I reject it because of the masks already in use. Callers pass 47, 55, 56 and 62, and none of those has bit 64 set, so under the existing rule every one of them would take the argument rather than the old value. Zooming an image would then silently wipe the failure. Changing the parameter list would also force every call to change at once, for a flag most of them have no opinion about.

So copy keeps its signature and settles the mark from what it already knows. The old mark survives only if bit 2 is set, meaning the list is kept, and the resulting isLoading is false. A caller that supplies a list, even null, describes fresh content, and a caller that moves to loading has begun a new attempt; in both cases the old failure is out of date. Everything else, such as selecting a record with mask 55 or zooming with mask 47, leaves it standing.

Running the same first load through the new lines: copy with true and mask 62 gives isLoading=true and loadFailed=false. withLoadFailed then gives isLoading=false, maintenances=null, loadFailed=true, and hasFirstPageFailed answers true. A following copy with false and mask 62, the call that only switches loading off, keeps loadFailed=true, so a clean-up step that runs after the failure does not erase it. The next copy with true and mask 62 clears it again.

The second case is a failure with records on screen. With a list of twenty records, withLoadFailed keeps those twenty, hasFirstPageFailed is false and hasNextPageFailed is true, which lets the screen show a small retry row instead of replacing everything with an error. When a retry succeeds, the appending step passes the longer list with mask 56; bit 2 is clear there, so the mark goes away together with the arrival of the page. Today the same failure leaves twenty records and isLoading=false, with no sign that anything went wrong.

The constructor needs care. The six-argument one stays public, because the view model builds its initial state with it, and it delegates with loadFailed=false. The one that takes the mark is private. Otherwise anyone could build a snapshot that is loading and failed at once, and the two helper queries would have to defend against it. With only withLoadFailed and copy feeding a true value in, that combination cannot arise.

Inside copy I place the new decision after state.getClass() and the sortOrder check. A null state therefore still fails at the same line when the mask is 0, and the existing comment about that stays accurate. The remark that mask 62 keeps everything except isLoading does not hold for the mark, since passing true with that mask clears it, so the comment has to be narrowed to the fields that have a bit and explain the rule for the one that has none.

equals, hashCode and toString have to follow. The equality part is the important one: the state is held in a Compose mutable state, which probably skips an update when the new value equals the old. If loadFailed were missing from equals, a failure that differs from the previous snapshot only in that mark might never reach the screen. The hash takes the mark in as well, so its numeric value changes for every snapshot; as far as I can tell nobody stores it, and it should only serve in-memory lookup. The printed text gains loadFailed at the end, after sortOrder.

Tests should pin the transitions rather than the plumbing: the six-argument constructor gives loadFailed=false; withLoadFailed stops loading and keeps a null list null and a filled list intact; masks 55 and 47 on a failed, idle snapshot keep the mark; mask 62 keeps it with false and clears it with true; mask 56 clears it. One more should check that a failed snapshot and its otherwise identical counterpart are not equal. The code that catches a failing load still has to call withLoadFailed, and the screen has to read the queries; until then every snapshot carries loadFailed=false and the present callers get the field values they get today.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of the maintenance history screen: loading flag, loaded records, whether more
- * pages may exist, the selected record, a zoomed image string and the sort direction. Callers
- * never mutate it; they derive a new snapshot through copy, choosing per field by bit mask whether
- * to keep the old value. equals and hashCode cover the same six fields, so unchanged snapshots
+ * pages may exist, the selected record, a zoomed image string, the sort direction and whether the
+ * latest page load failed. Callers never mutate it; they derive a new snapshot through copy,
+ * choosing per field by bit mask whether to keep the old value, or through withLoadFailed when a
+ * load fails. copy has no bit for the failure mark and settles it from the other values. equals
+ * and hashCode cover the same seven fields, so unchanged snapshots
  * compare equal. getUiModel exposes the selection to the UiModelProvider side.
  */
 package app.ui.maintenance;
@@ -31,8 +33,18 @@
     public final MaintenanceHistoryModel selectedMaintenance;
     public final String zoomedImage;
     public final SortDirection sortOrder;
+    /**
+     * True when the latest page load ended in failure. It is never true together with isLoading.
+     */
+    public final boolean loadFailed;
 
     public MaintenancesHistoryUiState(boolean isLoading, List maintenances, boolean mayHaveMoreMaintenances, MaintenanceHistoryModel selectedMaintenance, String zoomedImage, SortDirection sortOrder) {
+        this(isLoading, maintenances, mayHaveMoreMaintenances, selectedMaintenance, zoomedImage, sortOrder, false);
+    }
+
+    // Private, so that only withLoadFailed and copy can pass the failure mark and no snapshot is
+    // both loading and failed.
+    private MaintenancesHistoryUiState(boolean isLoading, List maintenances, boolean mayHaveMoreMaintenances, MaintenanceHistoryModel selectedMaintenance, String zoomedImage, SortDirection sortOrder, boolean loadFailed) {
         Intrinsics.g("sortOrder", sortOrder);
         this.isLoading = isLoading;
         this.maintenances = maintenances;
@@ -40,13 +52,15 @@
         this.selectedMaintenance = selectedMaintenance;
         this.zoomedImage = zoomedImage;
         this.sortOrder = sortOrder;
+        this.loadFailed = loadFailed;
     }
 
     // Each set bit of mask takes the value from state instead of the argument.
     public static MaintenancesHistoryUiState copy(MaintenancesHistoryUiState state, boolean isLoading, List maintenances, boolean mayHaveMoreMaintenances, MaintenanceHistoryModel selectedMaintenance, String zoomedImage, SortDirection sortOrder, int mask) {
         // Bit values: 1 isLoading, 2 maintenances, 4 the more-flag, 8 selection, 16 zoomed image,
-        // 32 sort order. Mask 62 keeps everything except isLoading, and mask 0 takes every
-        // argument.
+        // 32 sort order. Of these fields, mask 62 keeps all except isLoading, and mask 0 takes
+        // every argument. loadFailed has no bit: it is carried over only while the list is kept
+        // and the new snapshot is not loading.
         if ((mask & 1) != 0) {
             isLoading = state.isLoading;
         }
@@ -68,7 +82,33 @@
         // was read from it.
         state.getClass();
         Intrinsics.g("sortOrder", newSortOrder);
-        return new MaintenancesHistoryUiState(isLoading, newMaintenances, newMayHaveMore, newSelectedMaintenance, newZoomedImage, newSortOrder);
+        // A new attempt or a supplied list makes an earlier failure out of date.
+        boolean newLoadFailed = (mask & 2) != 0 && !isLoading && state.loadFailed;
+        return new MaintenancesHistoryUiState(isLoading, newMaintenances, newMayHaveMore, newSelectedMaintenance, newZoomedImage, newSortOrder, newLoadFailed);
+    }
+
+    /**
+     * Snapshot for a page load that ended in failure: loading stops and the failure is marked.
+     * The records stay as they are, and a null list stays null, so a later page is still replaced
+     * or appended correctly. The more-flag is kept too, since a failure does not mean that the
+     * end of the history was reached.
+     */
+    public final MaintenancesHistoryUiState withLoadFailed() {
+        return new MaintenancesHistoryUiState(false, this.maintenances, this.mayHaveMoreMaintenances, this.selectedMaintenance, this.zoomedImage, this.sortOrder, true);
+    }
+
+    /**
+     * True when the load failed before any page arrived, so there are no records to show.
+     */
+    public final boolean hasFirstPageFailed() {
+        return this.loadFailed && this.maintenances == null;
+    }
+
+    /**
+     * True when the load failed while earlier pages are present and can stay on screen.
+     */
+    public final boolean hasNextPageFailed() {
+        return this.loadFailed && this.maintenances != null;
     }
 
     public final boolean equals(Object obj) {
@@ -83,7 +123,7 @@
             return false;
         }
         // Sort direction is an enum, so identity comparison is enough.
-        return this.sortOrder == other.sortOrder;
+        return this.sortOrder == other.sortOrder && this.loadFailed == other.loadFailed;
     }
 
     public final int hashCode() {
@@ -96,7 +136,8 @@
         MaintenanceHistoryModel maintenanceHistoryModel = this.selectedMaintenance;
         int selectedHash = maintenanceHistoryModel == null ? 0 : maintenanceHistoryModel.hashCode();
         String image = this.zoomedImage;
-        return this.sortOrder.hashCode() + ((((ProtoHelper.combineHash((loadingHash + maintenancesHash) * 31, 31, mayHaveMore) + selectedHash) * 31) + (image != null ? image.hashCode() : 0)) * 31);
+        int sortOrderHash = this.sortOrder.hashCode() + ((((ProtoHelper.combineHash((loadingHash + maintenancesHash) * 31, 31, mayHaveMore) + selectedHash) * 31) + (image != null ? image.hashCode() : 0)) * 31);
+        return (sortOrderHash * 31) + Boolean.hashCode(this.loadFailed);
     }
 
     @Override
@@ -106,6 +147,6 @@
     }
 
     public final String toString() {
-        return "MaintenancesHistoryUiState(isLoading=" + this.isLoading + ", maintenances=" + this.maintenances + ", mayHaveMoreMaintenances=" + this.mayHaveMoreMaintenances + ", selectedMaintenance=" + this.selectedMaintenance + ", zoomedImage=" + this.zoomedImage + ", sortOrder=" + this.sortOrder + ")";
+        return "MaintenancesHistoryUiState(isLoading=" + this.isLoading + ", maintenances=" + this.maintenances + ", mayHaveMoreMaintenances=" + this.mayHaveMoreMaintenances + ", selectedMaintenance=" + this.selectedMaintenance + ", zoomedImage=" + this.zoomedImage + ", sortOrder=" + this.sortOrder + ", loadFailed=" + this.loadFailed + ")";
     }
 }
